With experimental durability balance turned on, the tier cap for an item ignores the configured maximum tier level. Whatever the config says, the cap comes only from the item's durability band: 40, 30 or 20. A server that limits tiers to, say, 15 still lets low-durability gear be upgraded to tier 40.

The configured max tier should stay the hard ceiling in every case. The durability bands should only be able to lower the cap below it, never raise it above. Toggling the experimental mode should not quietly undo an admin's tier limit.

`getMaxTier` has two modes. When `isEnabled()` is false, it returns `EquipmentConfig.COMMON.maxTierLevel.get()`. It does the same when the stack is null, empty, not damageable, or has a non-positive max durability. Once the balance is on and the item has real durability, the method stops consulting the config. It returns a fixed band value: 40 below 100 durability, 30 from 100 to 200 inclusive, and 20 above 200. Those numbers are absolute, not relative to anything the server configured.

So the configured max tier is honoured only when the experimental system is off or the item cannot wear out. That is backwards for a setting called max tier level. An admin who lowers it expects no item to exceed it. Turning on experimental balance currently raises the ceiling for every damageable item whenever the config is below the band value.

The recipe code uses `getMaxTier(equipmentStack)` to decide how far an item may be upgraded. The wrong number therefore becomes real, reachable tiers and is not just a display issue.

Take a configured max of 15 with the balance enabled. A non-damageable stack gets 15, because the early return reads the config. A damageable item under 100 durability gets 40, and one at 250 durability gets 20. Both exceed 15. After the fix the first stays 15 and the other two become `Math.min(40, 15)` and `Math.min(20, 15)`, so both are 15. With a configured max of 50, nothing changes: 40, 30 and 20 are all below 50, so the band values come through untouched. The fix only bites when the config is stricter than the band.

The comment "the cap falls as durability rises" describes a deliberate design. Weak items get smaller bonuses but may stack more tiers, and I am leaving that relationship alone. The thresholds and band values stay exactly as they are. The only new rule is that the result never exceeds the configured value.

I am also not touching `getBonusMultiplier` or `applyMultiplier`. The multiplier is a fraction of a bonus and has no relation to the tier ceiling.

Two structures come to mind. One is to wrap each of the three band returns in `Math.min`. That repeats the config read three times and makes it easy for a future band to forget the clamp. The other, which I prefer, separates the two concerns. I read the configured max once at the top of `getMaxTier` and use that local for all the early returns, which also removes three identical config calls. Then I move the band logic into a small private helper, `getDurabilityTierCap(int)`, that maps durability to its band value. `getMaxTier` then ends with a single `Math.min` of the band value and the configured value. The helper is private, so no caller sees a new name.

The public signature and the results in disabled mode are unchanged. The existing comment about the 1.0 cases in `getBonusMultiplier` stays true, because those paths still return the configured value.

Some comments need updating. The javadoc on `getMaxTier` says only that the disabled case returns the configured max tier. It should now state that the configured value bounds every result. The band table moves with the logic into the helper's javadoc, labelled as the cap before the config is applied. The inline example, which says a 150-durability item gets a tier cap of 30, would be misleading under a low config. I am qualifying it with "or the configured max tier, if lower". `Math` comes from `java.lang`, so no import is needed.

I am not adding handling for a zero or negative configured max. The config entry probably carries its own range, and if it does not, `Math.min` simply passes that value through. That matches what the disabled path already returns for the same config, so the two modes stay consistent.

There is an existing test that expects 40 for a golden sword and 20 for an iron pickaxe with the balance on. In the same run it expects 15 for a stick. If that run uses a configured max of 15, those two expectations encode the very behaviour being removed, and they probably need to become 15.

A sharper test would pin down both directions. With a configured max below the bands, every damageable item should return the configured value. With a configured max above 40, the bands should come through unchanged. A case exactly at 100 and 200 durability would confirm the band edges did not shift when the logic moved into the helper. The disabled-mode case, where a golden sword gets a multiplier of 1.0 and a max of 12, should keep passing untouched.

@@ -60,35 +60,47 @@
     }
     
     /**
-     * Get maximum possible tier for this item based on durability
+     * Get maximum possible tier for this item based on durability.
+     * The configured max tier is always the upper bound: the durability band can only
+     * lower the cap, never raise it past the config value.
      * If system is disabled, returns the configured max tier
      */
     public static int getMaxTier(ItemStack stack) {
+        int configuredMaxTier = EquipmentConfig.COMMON.maxTierLevel.get();
+        
         // If system is disabled, return configured max tier
         if (!isEnabled()) {
             // This cap applies whenever the balance is off or the item has no usable durability,
             // matching the 1.0 cases in getBonusMultiplier.
-            return EquipmentConfig.COMMON.maxTierLevel.get();
+            return configuredMaxTier;
         }
         
         if (stack == null || stack.m_41619_() || !stack.m_41763_()) {
-            return EquipmentConfig.COMMON.maxTierLevel.get();
+            return configuredMaxTier;
         }
         
         int maxDurability = stack.m_41776_();
         
         if (maxDurability <= 0) {
-            return EquipmentConfig.COMMON.maxTierLevel.get();
+            return configuredMaxTier;
         }
         
-        // Tier limits based on durability:
-        // < 100 durability: max tier 40
-        // 100-200 durability: max tier 30
-        // > 200 durability: max tier 20
-        
+        // The durability band only narrows the configured cap; a server that sets a lower
+        // max tier must not see weak items climb past it.
+        return Math.min(getDurabilityTierCap(maxDurability), configuredMaxTier);
+    }
+    
+    /**
+     * Tier cap for a given max durability, before the configured max tier is applied:
+     * < 100 durability: max tier 40
+     * 100-200 durability: max tier 30
+     * > 200 durability: max tier 20
+     */
+    private static int getDurabilityTierCap(int maxDurability) {
         if (maxDurability < 100) {
             // The cap falls as durability rises, the reverse of the bonus multiplier: a
-            // 150-durability item gets 50% bonuses and a tier cap of 30.
+            // 150-durability item gets 50% bonuses and a tier cap of 30 (or the configured
+            // max tier, if lower).
             return 40;
         } else if (maxDurability <= 200) {
             return 30;
